When a card or promo payment reply comes back incomplete, the screen quietly carries on. A parse failure only prints a bare stack trace. The result branch can then be decided by a status or user count left over from an earlier reply, and nothing records that. Booking card payments open home whatever the server said. The home refresh can skip saving the profile without any trace. I want each of these paths to say in the device log what the reply held, which values decided the outcome, and when data was not saved. Behaviour must stay exactly as it is.

Both membership handlers, the promo one and the card one, follow the same pattern. They read `status` and `message`, and on status 1 they read every key of `package_data` and then `add_users` inside one try block. Any missing key throws a `JSONException`, and the catch only calls `e.printStackTrace()`. After the catch, the outcome is decided by `responseStatus` and the static `memaddusers`. Both can still hold values from an earlier reply. The class comments already admit this, but nothing at runtime shows it.

Take a reply with status 1, message "ok", a `package_data` without `country`, and `add_users` 3, arriving while `memaddusers` is still 0. Today `getString("country")` throws and `responseStatus` is already 1. `memaddusers` stays 0, so the code falls into the last branch: home opens after 2 s without extras, and the payment screen is not finished. The only evidence is a stack trace on stderr, tagged the same as the stack trace `HomeTask` prints. The server said three users were added, but the client acted on zero. With the new logging, the catch writes a tagged error carrying the exception, which names the missing key. Right after it comes one debug line: "reply status=1 reply add_users=3, deciding with status=1 memaddusers=0". That mismatch is exactly what someone chasing a wrong navigation needs to see.

For that summary line I use `jsonResponse.opt(...)` on the raw reply instead of the parsed fields. `opt` never throws and yields null for an absent key, and string concatenation prints that as "null". Putting the raw values beside the deciding values is what exposes stale state. I considered a local flag set after `add_users` is read. That would need a declaration before the try block and still would not cover a stale `responseStatus`. Comparing both raw values covers both cases. The summary sits after the catch, inside the `jsonResponse != null` block, so it runs on every outcome, including successful parses. I deliberately leave `requestUrl` out of the logs, because it carries the card number or promo code.

The booking path, `cod_HomeTask`, never looks at its reply. It always opens home with position 1122 and finishes. That stays, but a reply like status 0 with "invalid card" currently leaves no trace beyond the raw println. I add a warning when `jsonResponse` is null or its `optInt("status", -1)` is not 1, including the response string, and then the same delayed navigation runs. The doc comment says the response string is not inspected, which stops being true, so I reword it. It now says the reply only decides whether a warning is logged, and keeps the rest of the description. The class comment "whatever the reply says" stays accurate.

`HomeTask.parseHomeResponse` saves `profile_status` and `profile_user_pin` only on status 1. Any other status falls through silently, and a missing `country` or profile key throws before either save call. I add an else branch that warns with the home status and says the preferences were left unchanged. I also turn the catch into a tagged error saying the profile was not updated. Both profile keys are read before `saveInt`, so "not updated" is accurate on the exception path. The comment about other statuses leaving stored values unchanged remains true. The two blank lines inside that if block go away, since the else now follows directly.

All new calls use a single tag constant beside `memaddusers`. The name "DiscountercardPayment" is 21 characters, inside the 23-character limit that older Android versions enforce for tags. `Log` is already imported and used in the click handler, so no import is needed. Passing the throwable to `Log.e` keeps the stack trace the old `printStackTrace` gave, now in logcat under a findable tag.

Nothing a caller observes changes. The intents, their extras, the delays, the toasts, the preference writes and the assignments to `PaymentActivity1.memaddusers` are all untouched. The existing println statements stay as they are. The only additions are log output and one else branch that only logs.

A test could feed each handler a status 1 reply missing a `package_data` key. It should assert that the navigation is unchanged and that one error and one debug entry appear under the tag, with the raw and deciding values as described. A booking reply with status 0 should produce a warning and still open home after 2 s. A home reply with status 0 should produce the "left unchanged" warning and no preference writes.

@@ -82,6 +82,7 @@
      * and the "usercount" extra.
      */
     public static int memaddusers = 0 ;
+    private static final String TAG = "DiscountercardPayment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +304,13 @@
                         memaddusers = PaymentActivity1.memaddusers = jsonResponse.getInt("add_users");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // The branch below still runs on whatever responseStatus and memaddusers
+                    // hold, which may come from an earlier reply.
+                    Log.e(TAG, "promo reply could not be fully parsed", e);
+                }
+                Log.d(TAG, "promo result: reply status=" + jsonResponse.opt("status") + " reply add_users="
+                        + jsonResponse.opt("add_users") + ", deciding with status=" + responseStatus
+                        + " memaddusers=" + memaddusers);
                 // There are three outcomes. Status 1 with add_users 3 refreshes home, then after 2
                 // s opens it with position 1122 and usercount 3 and finishes this screen. Status
                 // 0, or status 1 with a negative count such as -1, only shows the message. Status
@@ -421,9 +427,13 @@
                         memaddusers = PaymentActivity1.memaddusers = jsonResponse.getInt("add_users");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    // As in the promo handler, the branch below may run on values from an earlier
+                    // reply.
+                    Log.e(TAG, "card payment reply could not be fully parsed", e);
+                }
+                Log.d(TAG, "card payment result: reply status=" + jsonResponse.opt("status") + " reply add_users="
+                        + jsonResponse.opt("add_users") + ", deciding with status=" + responseStatus
+                        + " memaddusers=" + memaddusers);
 
                 // Same three outcomes as the promo handler, decided by responseStatus and the
                 // static memaddusers.
@@ -494,10 +504,14 @@
         }
 
         /**
-         * The response string is not inspected. After 2 s home opens with position 1122 and the
-         * current static memaddusers, which this reply did not set, and this screen finishes.
+         * The reply only decides whether a warning is logged. After 2 s home opens with position
+         * 1122 and the current static memaddusers, which this reply did not set, and this screen
+         * finishes.
          */
         protected void openHomeDelayed(String response) {
+            if (jsonResponse == null || jsonResponse.optInt("status", -1) != 1) {
+                Log.w(TAG, "booking card payment reply status is not 1, opening home anyway: " + response);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -557,11 +571,11 @@
                     System.out.println("fgfdgddfgf" + profileStatus);
                     preferences.saveInt(PreferenceUtils.PROFILESTATUS, profileStatus);
                     preferences.saveString(PreferenceUtils.USERPIN, profileUserPin);
-
-
+                } else {
+                    Log.w(TAG, "home reply status " + responseStatus + ", profile preferences left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "home reply could not be parsed, profile preferences not updated", e);
             }
 
         }
